The team entry-fee screen loses the amount it is meant to edit. A fee of 12.8 opens as "12", so tapping next without touching anything lowers the fee. Switching charging off and on again wipes what was typed, and after the screen is recreated the field can be locked although charging is on.

Show the fee with its cents, accept only plain amounts with at most two decimals, bring the typed amount back when charging is switched on again, and keep all of this across recreation. A lone decimal point should get the existing missing-fee warning.

The screen has one job, which is to let someone look at a team's fee rule, adjust it and send it. The amount is a double when it arrives, since initView reads it with getDoubleExtra, and the comment on applyRule says the text must parse as a double on the way out. In between, initView writes value.intValue() into the field. The two ends handle cents and the middle throws them away.

With an incoming fee of 12.8 and the switch on, the present lines put "12" in the field. If the user opened the screen only to check the rule and then taps next, the text that gets validated is "12", and that becomes the new fee. Nothing warns them, because from the screen's point of view 12 is a perfectly good amount. With the new lines the same fee goes through formatFee and appears as "12.8", so an untouched visit keeps the amount.

formatFee rounds to two decimals and strips trailing zeros, so a whole fee still looks as it does now: 12.0 gives "12", and 100.0 gives "100" rather than an exponent, because I finish with toPlainString. Zero gets its own branch, since older runtimes do not strip "0.00" down to "0". I prefer BigDecimal to DecimalFormat here because the latter can use a comma as the separator in some locales, and that text would not parse as a double afterwards.

Showing cents is only half of it, because the user must also be able to type them. I do not know which input type the layout gives the field, so I set a decimal number type in code. That way the keyboard offers a point whatever the layout says, and the rule sits next to the code that depends on it.

The number type alone does not limit how many decimals go in, so I add an InputFilter. It builds the text that would result from a change and compares it with a pattern of digits, optionally followed by a point and up to two more digits. If the result does not fit, the filter returns the part that was about to be replaced, which leaves the field as it was. Typing a third decimal after "12.80" therefore does nothing, and so does pasting a word.

The pattern uses [0-9] rather than \d on purpose. On Android \d can match digits from other scripts, and those would pass the filter only to fail when parsed. Deletion needs no special case: removing characters from an accepted amount always leaves another accepted one, including the step where the point goes and "12.34" becomes "1234".

Filters also run on setText, which affects the order of work in initView. I install the filter before the fee is shown, so the initial text is held to the same rule as typed text. This is also why formatFee has to round: a stored 12.345 written out in full would be refused and leave an empty field, whereas rounded half up it appears as "12.35". A test should cover that value, because it ties the two pieces together.

I append the filter to whatever getFilters returns instead of replacing the array. A maximum length in the layout is implemented as a filter, and overwriting it would silently drop that limit. Going last also means mine judges the text after any such limit has shortened it. If the layout does have a very short maximum, it should be checked against amounts that now carry a point and two decimals.

Even with the filter, one accepted text is not a number: a point on its own. It has to be allowed while typing, since ".5" starts that way. Today applyRule only stops on empty text, so "." gets past the check and would fail as a double. I extend that condition so "." shows the same warning as an empty field. Every other text the filter accepts parses, including "12." and ".5".

The switch is the other place where the amount disappears. In onCheckedChanged the off branch sets the text to "" and the on branch only enables the field. Someone who types "12.80", flips the switch off by accident and flips it back is left with an empty field. I keep the text in keptFee just before it is cleared and put it back on the next flip, with the cursor at the end so typing carries on naturally. The same steps then give "12.80" again.

I considered leaving the text in the field while it is disabled, which would need no extra state. But an amount on show beside a switch that says joining is free is misleading, and the present code clearly wants an empty field in that state. Remembering the amount separately preserves that look. When the screen opens with charging off, keptFee is empty, so the first flip on still offers a blank field as it does now.

Recreation, for example on rotation, needs attention because of that new state and because of a gap that exists already. onCreate calls initView, which sets the enabled flag from the Intent. The platform then restores the field's text and the switch position, but not whether the field is enabled. The listener ignores changes made in code, as its comment about isPressed says, so a user who had turned charging on ends up with the switch on and a field they cannot edit. I save keptFee with the instance state, and on restore I read it back and set the enabled flag from the switch.

The hint, text and enabled calls now appear in both initView and onCheckedChanged in slightly different combinations, so I gather them in showFeeField, which both use. The listener is still attached after setChecked, so setting up the screen does not count as a flip. TeamManageActivity opens this screen through start with the team ID, the switch state and the fee, and nothing about that call has to change. Whether that screen shows cents itself still has to be checked.

Tests should pin the visible results: 12.8 opens as "12.8", 12.0 as "12" and 0 as "0"; a third decimal is refused; "." with charging on produces the warning and no request. An activity test should type an amount, flip the switch off and on, and expect the same text, then recreate the screen in each switch position and expect the field to be editable exactly when the switch is on. Recreating while charging is off and only then flipping it on matters most, since that path relies on the saved copy alone.

@@ -2,7 +2,9 @@
  * Edits a team's entry-fee rule: a switch chooses whether joining costs money, and a text field
  * holds the amount. start passes the team ID, the current switch state and the fee. initView
  * copies those into the views and then attaches onCheckedChanged, which enables or clears the
- * field when the user flips the switch. Tapping next runs applyRule, which sends teamApplyReluer.
+ * field when the user flips the switch and keeps the typed amount so that it can come back.
+ * Amounts have at most two decimals, and feeFilter holds the field to that. Tapping next runs
+ * applyRule, which sends teamApplyReluer.
  * On success it sets RESULT_OK and finishes so the caller's request 1000 can react.
  */
 package com.garvetro.marriage.activity;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +36,10 @@
 
 import toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 public class TeamRulerActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     @BindView(R.id.teamFee)
@@ -38,6 +47,25 @@
 
     @BindView(R.id.fee_switch)
     public Switch feeSwitch;       //是否收费
+
+    private static final String KEPT_FEE = "keptFee";
+    private static final int FEE_DECIMALS = 2;
+    private static final String FEE_PATTERN = "[0-9]*(\\.[0-9]{0," + FEE_DECIMALS + "})?";
+
+    private String keptFee = "";   //关闭收费前输入的费用
+
+    /**
+     * Refuses a change that would not leave a plain amount, by putting back the replaced text.
+     */
+    private final InputFilter feeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches(FEE_PATTERN) ? null : dest.subSequence(dstart, dend);
+        }
+    };
 
     /**
      * Uses request code 1000 for the caller's onActivityResult. The ID is put as a long and read
@@ -56,19 +84,35 @@
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
         initView();
-
-    }
-
-    /**
-     * Hides the keyboard before validating. With the switch on, empty text stops the call with a
-     * warning, and otherwise the text must parse as a double. With the switch off, 0 is sent
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEPT_FEE, keptFee);
+    }
+
+    /**
+     * The views restore their own text and checked state, but not whether the field is enabled.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keptFee = savedInstanceState.getString(KEPT_FEE, "");
+        teamFee.setEnabled(feeSwitch.isChecked());
+    }
+
+    /**
+     * Hides the keyboard before validating. With the switch on, empty text or a lone point stops
+     * the call with a warning. Any other text that feeFilter lets through parses as a double. With
+     * the switch off, 0 is sent
      * whatever the field holds.
      */
     public final void applyRule() {
         ImageLoader.hideKeyboard(this);
         String fee = teamFee.getText().toString();
 
-        if (feeSwitch.isChecked() && TextUtils.isEmpty(fee)) {
+        if (feeSwitch.isChecked() && (TextUtils.isEmpty(fee) || ".".equals(fee))) {
             ToastUtils.warning(this, "请输入入群费用").show();
             return;
         }
@@ -95,23 +139,17 @@
     }
 
     /**
-     * The fee is shown truncated to an integer, so 12.8 becomes "12". The listener is attached
-     * only after setChecked, so this setup does not trigger onCheckedChanged.
+     * The field is prepared before the fee is shown, as filters also apply to setText. The listener
+     * is attached only after setChecked, so this setup does not trigger onCheckedChanged.
      */
     public final void initView() {
+        prepareFeeField();
+
         Intent intent = getIntent();
-        Double value = intent.getDoubleExtra("", 0);
-        if (intent.getBooleanExtra("feeSwitch", false)) {
-            feeSwitch.setChecked(true);
-            teamFee.setHint("");
-            teamFee.setEnabled(true);
-            teamFee.setText(String.valueOf(value.intValue()));
-        } else {
-            feeSwitch.setChecked(false);
-            teamFee.setText("");
-            teamFee.setHint("");
-            teamFee.setEnabled(false);
-        }
+        double value = intent.getDoubleExtra("", 0);
+        boolean charged = intent.getBooleanExtra("feeSwitch", false);
+        feeSwitch.setChecked(charged);
+        showFeeField(charged, formatFee(value));
 
         feeSwitch.setOnCheckedChangeListener(this);
     }
@@ -119,6 +157,35 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_team_ruler;
+    }
+
+    /**
+     * Adds feeFilter after the filters that the field already has, such as a maximum length.
+     */
+    private void prepareFeeField() {
+        teamFee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] current = teamFee.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = feeFilter;
+        teamFee.setFilters(filters);
+    }
+
+    private void showFeeField(boolean charged, String fee) {
+        teamFee.setText(charged ? fee : "");
+        teamFee.setHint("");
+        teamFee.setEnabled(charged);
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 12.0 becomes "12" and 12.8 "12.8".
+     */
+    private static String formatFee(double fee) {
+        BigDecimal amount = BigDecimal.valueOf(fee).setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @OnClick({R.id.next})
@@ -134,7 +201,8 @@
 
     /**
      * isPressed filters out changes made in code, so only a user's flip reacts. Turning the switch
-     * off empties the field, and turning it on re-enables it.
+     * off empties the field but keeps its amount, and turning it on re-enables the field and puts
+     * that amount back.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -143,12 +211,11 @@
         }
 
         if (b) {
-            teamFee.setHint("");
-            teamFee.setEnabled(true);
+            showFeeField(true, keptFee);
+            teamFee.setSelection(teamFee.length());
         } else {
-            teamFee.setText("");
-            teamFee.setHint("");
-            teamFee.setEnabled(false);
+            keptFee = teamFee.getText().toString();
+            showFeeField(false, keptFee);
         }
     }
 }
